When the stock rank page is recreated, for example after a rotation or after the process is restored, it forgets what the user had done. The sort direction chosen from the list header falls back to whatever the launching request carried, and the first reload starts from row 0 instead of the rows being viewed. The page should come back with the same sort order and reload the same rows.

Today the page builds `req` in `initData` from the "sortInfo" extra and leaves `position` at its field initial value of 0. Two things change these values while the page is open. The sort direction changes when the adapters call `execReqHotBlock((asc + 1)%2)`, which writes the new direction into `req.m_asc`. The start row changes when the scroll listener stores the first visible row minus one in `position`. Nothing writes either value into the saved state. A new instance therefore always starts with `position` 0, and with whatever `m_asc` the intent extras give back. That is probably the direction the page was opened with, and after process death it certainly is. `onResume` then reloads with those stale values.

Take an example. The user opens a list with `m_asc` 0, taps the header so `m_asc` becomes 1, and scrolls until the first visible row is 10, so `position` is 9. After a rotation, the new instance fetches with `m_start` 0, and probably with `m_asc` 0. The list's own scroll offset is probably restored by the framework, because the list view saves its own state. So the rows on screen and the rows being refreshed no longer match, and the order silently flips back. With the change, `onSaveInstanceState` stores 1 and 9. `onCreate` puts them back into `req.m_asc` and `position` right after `initData`. The first `onResume` fetch then sends `m_asc` 1 and `m_start` 9.

I use the ordinary saved-instance Bundle rather than writing the values into the intent or preferences. The state belongs to this one page instance. Preferences would leak it into the next time a different block list is opened. I restore after `initData` so that `req` already exists. I restore only when both the Bundle and `req` are present. Without extras `req` stays null and `onResume` already throws a NullPointerException on `req.m_asc` before `execReqHotBlock` can toast, so there is nothing to restore into. `getInt` with defaults keeps a Bundle without these keys harmless: the direction defaults to the current `req.m_asc` and the position to 0. The keys are plain string literals, in the same style as "title" and "sortInfo", and they live only in the saved state, which no server reads.

The comment on `position` says it changes only when scrolling settles. That will no longer be true, so it needs updating. Nothing else shifts. `onResume` still calls `execReqHotBlock(req.m_asc)`, which now simply sees the restored direction. Each fetch still overwrites `m_start` from `position`. Callers of `intentMe` are untouched. The header arrow in the adapters probably takes its direction from the data or from the value passed to `updateData`. That still has to be checked, so that the arrow matches the restored order.

A test should recreate the activity after toggling the sort and scrolling. It should then assert that the next request carries the toggled `m_asc` and the saved `m_start`. It should also check that a fresh launch with no saved state still uses the extra's direction and start 0.

@@ -81,7 +81,8 @@
      */
     RequestBlockSortInfo req   = null;
     /**
-     * First row index sent as m_start; it is updated only when scrolling settles.
+     * First row index sent as m_start; it is updated when scrolling settles and restored from the
+     * saved state when the activity is recreated.
      */
     private int position = 0;
     /**
@@ -98,6 +99,13 @@
         setViews();
         setListeners();
         initData();
+
+        // Brings back the sort direction and start row from before the activity was recreated;
+        // the intent extras only carry the direction the page was opened with.
+        if (savedInstanceState != null && req != null) {
+            req.m_asc = savedInstanceState.getInt("asc", req.m_asc);
+            position = savedInstanceState.getInt("position", 0);
+        }
     }
 
     @Override
@@ -115,6 +123,17 @@
         stopTimer();
         if (mTask != null)
             mTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort direction chosen from the list header and the current start row, so a
+        // recreated page reloads the same order from the same rows instead of the opening values.
+        if (req != null) {
+            outState.putInt("asc", req.m_asc);
+        }
+        outState.putInt("position", position);
     }
 
     @Override
